The collage view lets a user pick a piece and drag its picture inside its area, but it cannot zoom. Every picture is held at exactly the size that just covers its area. When a picture's shape matches its area there is no room to move it at all, and a user cannot frame a detail. A second finger is also mishandled. It is ignored, and when the first finger lifts, the picture jumps to wherever the other finger rests. Two-finger pinching on the picked piece should zoom its picture about the pinch point, within sensible limits, while dragging stays smooth.

Today each piece carries one piece of adjustable state, a `PointF` offset in `mOffsets`. `pieceRect` derives everything else from the area bounds. It takes the cover scale as the larger of the two ratios between the bounds and the bitmap. It computes the spare width and height the scaled picture has beyond the bounds, clamps the offset to plus or minus that spare, and places the picture. The picture's size is therefore fixed by the area. For a square bitmap in a square area both spares are zero and the offset is clamped to nothing. Dragging such a piece does nothing visible.

The touch handling reads `event.getX()` and `event.getY()`, which are always pointer index 0. On `ACTION_DOWN` it picks the piece under the point. On `ACTION_MOVE` it shifts the picked piece's offset by the difference from `mLastX`/`mLastY`. A second finger is never looked at. Worse, when the first finger lifts and the second stays down, pointer index 0 becomes the remaining finger. The next move then measures its delta from the lifted finger's last position. Suppose the first finger ends at x = 50 and the second rests at x = 350. The offset jumps by 300 pixels in one step, only limited by the clamp in `pieceRect`.

I want a per-piece zoom factor that multiplies the cover scale. A value of 1 means the picture just covers its area, as now. A cap keeps a pinch from blowing a picture up without bound; four times seems a reasonable limit. The lower bound of 1 is essential rather than cosmetic. Below it the picture would stop covering the area and the grey clip edges would show, which the class promises never happens for a filled area. Since `pieceRect` already computes the spares from the scaled size, a larger zoom automatically gives the offset more room. The existing clamp keeps the picture covering the area at any zoom without extra code.

The zoom list has to stay parallel to `mPieces` and `mOffsets`. That means clearing it in `setPuzzleLayout` and appending a 1 for each picture in `addPieces`, exactly where offsets are cleared and appended. Callers keep their flow of setting a layout, then adding pieces, then clearing the handling. Fresh pieces start at zoom 1, so nothing they see today changes until a user pinches.

I could use the platform's `ScaleGestureDetector`. I prefer to track the pointers myself, because the drag already lives in `onTouchEvent` and needs the same multi-pointer fix anyway. The detector would add a second state machine alongside the hand-made drag, and the jump on pointer-up would remain. Instead I compute, for every event, the focus as the mean of all pointer positions and the span as the mean distance of the pointers from that focus. The drag becomes the movement of the focus, and the zoom the ratio of the new span to the last one. With one finger the focus is that finger's position, so single-finger dragging behaves exactly as before. `ACTION_DOWN` still hit-tests the same point it does today, because `ACTION_DOWN` carries a single pointer.

The pointer-up jump is cured by leaving the lifting pointer out. On `ACTION_POINTER_UP` the event still reports the finger that is leaving at `getActionIndex()`. I compute focus and span without it and store those as the last values. The next move then measures from where the remaining fingers actually are. `ACTION_POINTER_DOWN` needs no special case. Its event already includes the new finger, so storing its focus and span at the end of the event gives the baseline for the next move. The focus shifts when a finger arrives, but because that shift is stored rather than applied, nothing jumps.

The span is 0 for fewer than two pointers. A move applies zoom only when both the stored and the current span are positive, which rules out dividing by zero. It also keeps a finger count changing between events from producing a spurious factor. `ACTION_UP` and `ACTION_CANCEL` fall to the default branch and store whatever they compute. The next `ACTION_DOWN` has one pointer and stores span 0, so no pinch state survives a gesture.

Zooming about the centre of the area would feel wrong, because the detail between the fingers would slide away. So the zoom keeps the picture point under the focus fixed. The picture's centre sits at the area centre plus the offset. `pieceRect` makes that so, since the destination rectangle is the bounds grown by the spares on both sides and shifted by the offset. Scaling about the focus point p by factor f moves the centre c to p + (c − p)·f. In offset terms that is (p − area centre)·(1 − f) + offset·f.

The factor applied must be the effective one after clamping the zoom to its range. Otherwise a pinch at the cap would still shift the offset as if it had zoomed. I compute the new zoom as the old zoom times the span ratio, clamp it, and use their quotient as f. The result may land outside the spare range. `pieceRect` clamps it on the next draw, as it does for drags today.

Working this needs the handling piece's area bounds in the touch handler. I could reuse `mBounds`, since `onDraw` recomputes it before each use. Sharing it between drawing and touch code invites trouble later, so I add a separate `RectF` for touch. That also avoids allocating on every move event. The bounds come from the same `mLayout.getArea(...)` call `onDraw` uses, followed by `computeBounds`.

Here is a concrete case. Take a square area with bounds 0 to 500, whose centre is (250, 250), and a piece at zoom 1 with offset 0. Two fingers go down at (100, 200) and (300, 200), giving focus (200, 200) and span 100. They spread to (50, 200) and (350, 200), so the focus stays at (200, 200) and the span becomes 150. The factor is 1.5 and the zoom becomes 1.5. The offset becomes (200 − 250)·(1 − 1.5) = 25 on both axes. The picture centre moves to 275, and the point that was 50 pixels left of it is now 75 pixels left of it, at 200, still under the focus. Under the present lines the second finger is ignored. The first finger's move from 100 to 50 drags the offset by −50, and nothing grows.

Now take a pinch at the cap. With zoom already at 4, spreading further gives a clamped zoom of 4 and f = 1, so the offset is untouched and nothing drifts. Pinching inwards from zoom 1 clamps back to 1, which is f = 1 again. A pinch whose first finger landed on no piece leaves `mHandling` at −1, and the move branch does nothing, as today.

Comments have to follow the behaviour. The class header should say that pinching zooms the picked piece. The `mLastX`/`mLastY` fields now hold the pointers' mean position, and a new field holds the last span. The `pieceRect` doc should say the picture is scaled to cover the bounds times its zoom.

A test should pin down several things. Single-finger drag on a fresh piece gives the same offsets as before. A symmetric spread about a focus doubles the zoom and keeps the focus point fixed. Zoom never goes below 1 or above the cap. Lifting the first of two fingers and moving the other shifts the picture only by the remaining finger's own movement. A square picture in a square area becomes draggable once zoomed.

@@ -2,7 +2,8 @@
  * Shows a collage, square: each area of its PuzzleLayout filled with one picture scaled to cover it
  * (centre crop), an empty area in grey, and lines of the line colour around the areas. A touch
  * picks the piece under it as the handling piece, outlined, and dragging moves that piece's
- * picture within its area; clearHandling drops the pick.
+ * picture within its area; pinching with two fingers zooms that picture about the pinch point,
+ * from just covering its area up to MAX_ZOOM times that. clearHandling drops the pick.
  */
 package com.valtaza.jigsaw.puzzle;
 
@@ -23,20 +24,29 @@
 import java.util.List;
 
 public class PuzzleView extends View {
+    /** The largest zoom of a picture, as a multiple of the size that just covers its area. */
+    private static final float MAX_ZOOM = 4f;
     private final List<Bitmap> mPieces = new ArrayList<>();
     /** Each piece's picture shift from the centre of its area, in view pixels. */
     private final List<PointF> mOffsets = new ArrayList<>();
+    /** Each piece's zoom, 1 for just covering its area, up to MAX_ZOOM. */
+    private final List<Float> mZooms = new ArrayList<>();
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mEmptyPaint = new Paint();
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private final RectF mDst = new RectF();
+    /** The handling piece's area bounds, for touch handling. */
+    private final RectF mTouchBounds = new RectF();
     private PuzzleLayout mLayout;
     /** The picked piece, -1 for none. */
     private int mHandling = -1;
+    /** The mean position of the pointers at the last touch event. */
     private float mLastX;
     private float mLastY;
+    /** The pointers' mean distance from their mean position at the last touch event, 0 for fewer than two. */
+    private float mLastSpan;
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -59,6 +69,7 @@
         mLayout = layout;
         mPieces.clear();
         mOffsets.clear();
+        mZooms.clear();
         mHandling = -1;
         invalidate();
     }
@@ -71,6 +82,7 @@
             }
             mPieces.add(bitmap);
             mOffsets.add(new PointF());
+            mZooms.add(1f);
         }
         invalidate();
     }
@@ -123,13 +135,14 @@
     }
 
     /**
-     * Where piece i's picture goes: scaled to cover its area's bounds (in mBounds), shifted by its
-     * offset as far as it still covers them.
+     * Where piece i's picture goes: scaled to cover its area's bounds (in mBounds) times its zoom,
+     * shifted by its offset as far as it still covers them.
      */
     private RectF pieceRect(int i) {
         Bitmap bitmap = mPieces.get(i);
         PointF offset = mOffsets.get(i);
-        float scale = Math.max(mBounds.width() / bitmap.getWidth(), mBounds.height() / bitmap.getHeight());
+        float scale = Math.max(mBounds.width() / bitmap.getWidth(), mBounds.height() / bitmap.getHeight())
+                * mZooms.get(i);
         float spareX = (bitmap.getWidth() * scale - mBounds.width()) / 2;
         float spareY = (bitmap.getHeight() * scale - mBounds.height()) / 2;
         offset.x = Math.max(-spareX, Math.min(spareX, offset.x));
@@ -144,9 +157,13 @@
         if (mLayout == null || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A lifting pointer is left out, so the remaining ones carry on from where they are.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = focus(event, false, skip);
+        float y = focus(event, true, skip);
+        float span = span(event, x, y, skip);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mHandling = -1;
                 for (int i = 0; i < mPieces.size(); i++) {
@@ -159,6 +176,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mHandling >= 0) {
                     mOffsets.get(mHandling).offset(x - mLastX, y - mLastY);
+                    if (mLastSpan > 0 && span > 0) {
+                        zoomHandling(span / mLastSpan, x, y);
+                    }
                     invalidate();
                 }
                 break;
@@ -167,6 +187,51 @@
         }
         mLastX = x;
         mLastY = y;
+        mLastSpan = span;
         return true;
     }
+
+    /**
+     * Scales the handling piece's picture by {@code factor}, within 1 to MAX_ZOOM times the size
+     * that just covers its area, keeping the picture point under (fx, fy) in place.
+     */
+    private void zoomHandling(float factor, float fx, float fy) {
+        float zoom = mZooms.get(mHandling);
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float f = newZoom / zoom;
+        mLayout.getArea(mHandling, getWidth(), getHeight()).computeBounds(mTouchBounds, true);
+        PointF offset = mOffsets.get(mHandling);
+        offset.x = (fx - mTouchBounds.centerX()) * (1 - f) + offset.x * f;
+        offset.y = (fy - mTouchBounds.centerY()) * (1 - f) + offset.y * f;
+        mZooms.set(mHandling, newZoom);
+    }
+
+    /** The mean x (or y, if {@code vertical}) of the pointers in {@code event}, leaving out pointer index {@code skip}. */
+    private static float focus(MotionEvent event, boolean vertical, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int p = 0; p < event.getPointerCount(); p++) {
+            if (p != skip) {
+                sum += vertical ? event.getY(p) : event.getX(p);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
+    /**
+     * The mean distance of the pointers in {@code event} from (fx, fy), leaving out pointer index
+     * {@code skip}; 0 for fewer than two pointers.
+     */
+    private static float span(MotionEvent event, float fx, float fy, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int p = 0; p < event.getPointerCount(); p++) {
+            if (p != skip) {
+                sum += (float) Math.hypot(event.getX(p) - fx, event.getY(p) - fy);
+                count++;
+            }
+        }
+        return count > 1 ? sum / count : 0;
+    }
 }
